The item test pins stack size and remainders only for the three bowl foods and the three bottled foods. Every other mod item goes unchecked, so a plain food that is accidentally given a bowl or bottle remainder, or a reduced stack size, still passes. I want the test to cover those items as well: anything that is neither a bowl food nor bottled should stack to 64 and leave nothing behind when eaten or used in a recipe. The bowl and bottle lists should also be checked to name six distinct items.

Today `itemsCarryTheirFoodStackSizeAndRemainders` checks container behaviour in two loops. Each loop runs over an inline `List.of(...)`. The bowl foods must have `maxCount` 1, a `useRemainder` of `class_1802.field_8428` and no `recipeRemainder`. The bottled ones must have `maxCount` 16 and `class_1802.field_8469` as both remainders. A third loop walks every public field of `ModItems`, but it only compares `settings.food` with `ModFoodComponents` and checks the consumable animation. So the container assertions reach exactly the six items named in those two lists, while the first test expects 16 registered items. Roughly ten items never have their stack size or remainders looked at.

That is a real gap. Plain foods get the same settings builder as the others, so a copied `.useRemainder(...)` or `.maxCount(...)` call is an easy slip, and nothing here would catch it. The mistake would only show in game as an empty bowl appearing out of nowhere or a stack that stops at 16.

I want the two lists in one place so the old loops and the new check share them. Static final fields on the test class are the obvious way, but their initializers would load `ModItems` when the test class itself is initialised. That happens before the `@BeforeAll` hook runs `Launcher.start()`, so the items would probably be built against an unbootstrapped registry. Two small private static methods, `bowlFoods()` and `bottledFoods()`, avoid this. They only touch `ModItems` when a test calls them, which is after start-up. The existing loops switch to these methods and keep every assertion they make today.

The new test walks `ModItems.class.getFields()` in the same way as the third loop. It casts each value to `class_1792` and skips it if it appears in either container list. For every other item it asserts a `maxCount` of 64, a null `useRemainder` and a null `recipeRemainder`. Each assertion carries the field name, so a failure points at the item. The method declares `ReflectiveOperationException` as the existing test does, because `Field.get` can throw it.

Naming the plain items explicitly would mean listing about ten constants and repeating that list whenever an item is added. That is why I derive them by exclusion. The risk of exclusion is that the container lists themselves drift. If one item appears in both lists, or a list names the same item twice, the new test would check more items than it should. To close that, I count the plain items I check and assert that the count equals the number of public fields minus six. Take a hypothetical mod with 16 public item fields. Correct lists leave 10 plain items, and 16 minus 6 is 10, so the test passes. If `MACEDONIA` were also put in the bottled list by mistake, only five distinct items would be skipped and 11 would be checked. That gives 11 against 10, and the test fails. I do not hard-code 16 here, because that figure belongs to the registry check in the first test. Tying it to the field count keeps the two concerns separate.

Under the present code, a plain item built with `useRemainder` set to the bowl passes both tests. With the new test, the null assertion on `useRemainder` fails and reports the field's name. Likewise, a plain item left at `maxCount` 16 now fails on the expected 64. That value is the default the settings carry when no stack size is set, which is presumably the case for these items.

Edge cases are small. `contains` relies on reference equality, because `class_1792` probably does not override equals. Item instances are singletons, so that is what I want. `getFields` returns only public fields, which matches how the third loop already treats `ModItems`. If a non-item public field were ever added, the cast would fail loudly rather than pass, just as it does in that loop.

Nothing else in the file changes. The registry and tab test stays as it is. The bowl and bottle assertions keep their exact values and order. The food-component and animation checks are untouched. The only thing a reader of test results would notice is one extra test method.

@@ -30,6 +30,16 @@
         Launcher.start();
     }
 
+    /** Foods eaten from a bowl, which hands the bowl back. Called only after the mod has started. */
+    private static List<class_1792> bowlFoods() {
+        return List.of(ModItems.CHICKEN_SOUP, ModItems.FISH_SOUP, ModItems.MACEDONIA);
+    }
+
+    /** Foods in a glass bottle, which hands the bottle back. Called only after the mod has started. */
+    private static List<class_1792> bottledFoods() {
+        return List.of(ModItems.JAM_BOTTLE, ModItems.JUICE_BOTTLE, ModItems.MILKSHAKE);
+    }
+
     @Test
     void registersEachItemUnderItsKeyAndListsItOnceInTheFoodTab() {
         List<class_1792> registered = new ArrayList<>();
@@ -47,12 +57,12 @@
 
     @Test
     void itemsCarryTheirFoodStackSizeAndRemainders() throws ReflectiveOperationException {
-        for (class_1792 bowlFood : List.of(ModItems.CHICKEN_SOUP, ModItems.FISH_SOUP, ModItems.MACEDONIA)) {
+        for (class_1792 bowlFood : bowlFoods()) {
             assertEquals(1, bowlFood.settings.maxCount);
             assertSame(class_1802.field_8428, bowlFood.settings.useRemainder);
             assertNull(bowlFood.settings.recipeRemainder);
         }
-        for (class_1792 bottled : List.of(ModItems.JAM_BOTTLE, ModItems.JUICE_BOTTLE, ModItems.MILKSHAKE)) {
+        for (class_1792 bottled : bottledFoods()) {
             assertEquals(16, bottled.settings.maxCount);
             assertSame(class_1802.field_8469, bottled.settings.useRemainder);
             assertSame(class_1802.field_8469, bottled.settings.recipeRemainder);
@@ -66,4 +76,23 @@
             assertEquals(drunk ? "drink" : "eat", settings.consumable.animation(), field.getName());
         }
     }
+
+    @Test
+    void itemsWithoutAContainerStackFullyAndLeaveNothingBehind() throws ReflectiveOperationException {
+        List<class_1792> containerFoods = new ArrayList<>(bowlFoods());
+        containerFoods.addAll(bottledFoods());
+        int plain = 0;
+        for (Field field : ModItems.class.getFields()) {
+            class_1792 item = (class_1792) field.get(null);
+            if (containerFoods.contains(item)) {
+                continue;
+            }
+            assertEquals(64, item.settings.maxCount, field.getName());
+            assertNull(item.settings.useRemainder, field.getName());
+            assertNull(item.settings.recipeRemainder, field.getName());
+            plain++;
+        }
+        // Only if the bowl and bottle lists name six distinct items is every other field checked here.
+        assertEquals(ModItems.class.getFields().length - 6, plain);
+    }
 }
